When a chat test's setup fails, the failure says almost nothing. Logging in, waiting for the seed data, waiting for a screen and waiting for the app's worker all stop with a bare assertion error. The error does not say which wait ran out, what was on top instead, or how far the sync got. The teardown is also silent when a screen stays open or the chat link's thread keeps running past its wait. Either one can quietly break the next test. Failures should say what was expected and what was found, and the teardown should warn about leftovers.

The helper behind every chat test has several waits. `login` waits 5000 ms for `LoginActivity` to come to the top. It then waits 10000 ms until group 301 has 3 stored members and there are at least 2 recent conversations. `await` waits 5000 ms for a given screen and passes only `screen.getSimpleName()` as the message. `idle` waits 5000 ms for a task queued on `ThreadHelper` and gives no message at all. The two waits in `login` give none either. When one of them runs out, the test stops with a nameless `AssertionError`. Since `login` and `await` are used by almost every chat test, that leaves no hint whether the welcome tap, the HTML5 login, the member sync or the conversation sync is the stuck step.

The sync wait is the worst case. It checks two counts at once, so a bare failure does not even say which of the two is short. I want its message to give both numbers: how many members group 301 has against the 3 wanted, and how many conversations are stored against the at least 2 wanted. For the screen waits, the useful fact is what is on top instead, and whether that screen is already finishing.

There is a trap in writing this as `assertTrue(message, Device.runUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would report the counts or the top screen from the moment the wait began, not the moment it gave up. So I run the wait first and call `fail` only when it returned false. That needs a new static import of `org.junit.Assert.fail`. It also means the database queries in the message run only on failure. The outcome is unchanged: a passing wait passes and a failing one still throws `AssertionError`. Only the text differs. The `await` message still starts with the screen's simple name, so whatever reads it keeps that.

A small private `describe(Activity)` turns the top screen into words. It gives "no screen" for null, and otherwise the class's simple name, marked "(finishing)" when `isFinishing()` is true. `Device.top()` can be null, for instance before the app has shown anything. Plain concatenation would print "null" there, and an `Activity`'s default `toString` is a class name with a hash, which is harder to read in a failure than the simple name. For `idle` the message can be a fixed string, because nothing there changes by the time it fails. So it keeps `assertTrue`, now with the text that the worker did not reach the end of its queue within 5 s.

Take one example. Suppose the login never syncs the members and group 301 ends with 1 member and 2 conversations. Today the test fails with an `AssertionError` that has no message. After the change it says the seed data did not sync within 10 s, with group 301 at 1 of 3 members stored and 2 conversations stored. Or suppose the welcome tap opens some other screen, say one named `MainActivity`. Today `login` fails blankly. Afterwards the message says the login screen did not open within 5 s and that the top is `MainActivity`.

`end` is the other half. Its loop finishes at most nine screens. If a tenth is still on top, the next test starts on top of it without a word. Each chat link thread gets `join(8000)`, and if it is still alive after that nothing is said, even though a live `Connect$MyThread` can probably reconnect and write into the next test's database. I don't want `end` to start failing here. `login` calls it first, so new assertions would turn a warning into a broken setup, and `ChatLoginTest` and `UserDataActivityTest` call it directly. So I print to `System.err` instead, naming the screen or the thread so the leftover can be traced. An interrupted join falls through to the same `isAlive()` check, which is right, because the thread may still be running then.

No caller has to change. `login`, `await`, `idle` and `end` keep their signatures and return values. `describe` is private. The only difference a caller notices is the failure text, plus the warnings on standard error. A test of this helper could pin down that `await` on a screen that never opens fails with a message starting with the screen's simple name and naming the top screen. It could also check that a successful `login` prints nothing to standard error.

@@ -1,6 +1,7 @@
 package com.misanix.teacher.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,11 +27,17 @@
 		StandIns.start();
 		Device.launch();
 		Device.tap(Device.view("welcome_time"));
-		assertTrue(Device.runUntil(() -> Device.top() instanceof LoginActivity, 5000));
+		if (!Device.runUntil(() -> Device.top() instanceof LoginActivity, 5000)) {
+			fail("the login screen did not open within 5 s; top is " + describe(Device.top()));
+		}
 		Device.html5("LoginUserModelData", StandIns.loginJson(uid));
 		GroupMemberList members = SqltUtils.getIntancet().initGroupMemberList(Device.app());
-		assertTrue(Device.runUntil(() -> members.selects(301).size() == 3
-				&& SqltUtils.getIntancet().initRecentlyMsg(Device.app()).select(0).size() >= 2, 10000));
+		if (!Device.runUntil(() -> members.selects(301).size() == 3
+				&& SqltUtils.getIntancet().initRecentlyMsg(Device.app()).select(0).size() >= 2, 10000)) {
+			fail("the seed data did not sync within 10 s: group 301 has " + members.selects(301).size()
+					+ " of 3 members stored, " + SqltUtils.getIntancet().initRecentlyMsg(Device.app()).select(0).size()
+					+ " conversations stored (at least 2 wanted)");
+		}
 	}
 
 	/**
@@ -42,6 +49,9 @@
 			Device.top().finish();
 			Device.run(20);
 		}
+		if (Device.top() != null) {
+			System.err.println("ChatLogin.end: " + describe(Device.top()) + " is still open after closing nine screens");
+		}
 		Connect.getInstance(Device.app()).onDestroy();
 		for (Thread connecting : Thread.getAllStackTraces().keySet()) { // the link's thread ends, ours or left over
 			if (connecting.getClass().getName().endsWith("Connect$MyThread")
@@ -51,6 +61,10 @@
 					connecting.join(8000);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				}
+				if (connecting.isAlive()) {
+					System.err.println("ChatLogin.end: " + connecting.getName()
+							+ " still runs after its interrupt and an 8 s wait; a later test may see it");
 				}
 			}
 		}
@@ -84,15 +98,24 @@
 	}
 
 	static Activity await(Class<? extends Activity> screen) {
-		assertTrue(screen.getSimpleName(), Device.runUntil(() -> screen.isInstance(Device.top()), 5000));
+		if (!Device.runUntil(() -> screen.isInstance(Device.top()), 5000)) {
+			fail(screen.getSimpleName() + " did not open within 5 s; top is " + describe(Device.top()));
+		}
 		return Device.top();
+	}
+
+	/** Names a screen for failure messages, or says there is none. */
+	private static String describe(Activity screen) {
+		return screen == null ? "no screen"
+				: screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
 	}
 
 	/** Waits until the app's one worker (ThreadHelper) has done what was queued before. */
 	static void idle() {
 		boolean[] done = {false};
 		ThreadHelper.getInstance().addThread(() -> done[0] = true);
-		assertTrue(Device.runUntil(() -> done[0], 5000));
+		assertTrue("the worker (ThreadHelper) did not reach the end of its queue within 5 s",
+				Device.runUntil(() -> done[0], 5000));
 	}
 
 	static boolean shown(String idName) {
